The scribing tests can only ever unlock the same two enchantments. Because of that, the selectable rows and the unlocked count shown on the screen are checked for exactly two entries. Nothing shows that a single unlock offers only one row, or that a third unlock adds a row that can be selected and scribed. Test authors should be able to say which enchantments the player has unlocked before the table opens. Existing tests should keep their current two. Cases for one and for three unlocked rows should cover the row bounds and the "n/total" counter.

The open helper in the scribing tests does all the setup. It has the player pick up a sharpness book and then a mending book, which unlocks both. It empties inventory slots 0 and 1 where those books landed, puts the book under test either in hand (slot 0) or at inventory index 9, and sets the levels. Then it ticks the server, places the table, sneak-uses it and shift-clicks the book into the menu. The two unlocked ids are hard-coded, and so are the two slot indices being cleared.

Every row check therefore rests on exactly two unlocked rows. The refusal test says this outright: row 2 is "past the two unlocked rows". The first test reads the counter as "2/" followed by the total allowed. So the boundary between the last valid row and the first invalid one is only exercised at index 2, and the counter's numerator is only ever 2. A bug that capped the list at two, or compared the row index against a fixed number, would pass every test as they stand. The same goes for an off-by-one that happens to hold for two.

What I want is for open to take the list of enchantments to unlock. The current three-argument form keeps today's behaviour so the existing tests do not move. I will keep the default pair in pickup order, sharpness first and then mending, in a constant. The first test's comment about sharpness being picked up first yet listed second depends on that order, so the default must keep it.

The new four-argument open picks up one book per id, in the given order, and then clears slots 0 up to the list's size. That generalises the two hard-coded clears. It rests on the same assumption the existing comment states: picked-up books fill the inventory from slot 0. The only real edge is the book under test when it is not in hand. It goes to index 9, so at most nine unlocks may be given, or the clearing loop would collide with it. I will state that limit in the method's javadoc rather than add machinery for it, since no test needs more than three.

I considered letting each test pick up extra books itself after calling open. That does not work, because the screen and the client's unlocked list are settled inside open, after the server tick. Books picked up later would not be reflected in the menu the test already holds. I also considered a varargs parameter. A List matches how the tests already express the unlocked ids, since the first test compares against a List, and it lets the three-row test reuse the same list for its membership check.

The first new case unlocks mending alone. With one unlock, ScribingClientState.unlockedIds should equal a one-element list containing mending. That comparison is deterministic because no sorting question arises. The frame should draw a line starting with "1/" and the total. Selecting row 1, which is sharpness under the default pair, must now refuse, and selecting row 0 must succeed with getSelectedIndex returning 0. This pins the upper bound at a different value than the refusal test does.

The second new case unlocks sharpness, mending and smite, with 7 levels and a plain book in hand. The existing tests show the unlocked list is not in pickup order, and I do not want to guess the ordering rule for a third id. So I only pin membership: the list has size 3 and contains all three ids. The counter should read "3/" and the total. Row 2 is refused today with two unlocks; now it must select. Row 3 must refuse, and the selection must stay at 2. The refusal test already shows that a refused selection leaves the earlier one in place, so asserting 2 afterwards is consistent with current behaviour.

Then the case scribes through button -2, sent through the client interaction manager the way the empty-handed test does. The slot should then hold an enchanted book. It should carry a non-zero level of whichever enchantment sits at index 2 of unlockedIds, looked up through game.enchantment. This avoids assuming which id lands third or what its maximum level is. The existing comment says a scribe costs 5 levels in these tests, so 7 levels should leave 2. The selection should reset to -1, as it does after the first test's scribe.

A worked example makes the difference concrete. Take open(plain book, 7, true) today. It unlocks sharpness and mending, clears slots 0 and 1, and the counter reads "2/" and the total; row 2 refuses. Under the new lines the same call delegates with the default pair and behaves identically. Now take open(plain book, 7, true, the three-id list). It picks up three books, clears slots 0, 1 and 2, and places the book at slot 0. The counter reads "3/" and the total, row 2 selects, row 3 refuses, and after scribing the player is at level 2.

The single-unlock example runs the other way. open(plain book, 7, true, a list with mending only) picks up one book and clears only slot 0 before the book under test is placed there. The clearing happens first, so the placed book survives. Row 0 is mending, and row 1 is now the refused boundary.

Nothing else in the file needs to change for the existing tests: their calls still resolve to the three-argument open. Two comments would otherwise become inaccurate. The header says open unlocks two enchantments, so I will add a sentence saying a test may name others instead. The three-argument open's javadoc gets reworded to name the default pair, and the new overload documents the nine-unlock limit.

@@ -4,7 +4,7 @@
  * fields that every test reads afterwards. frame() renders one frame into a recorder and returns
  * its lines, so textures, text and colours are checked as strings. Each test then acts through
  * mouse presses or menu button ids, and checks the book slot, levels, cursor and server sound
- * events.
+ * events. A test may name other enchantments for open() to unlock instead of the default two.
  */
 package net.dordanex.fullyenchanced;
 
@@ -44,18 +44,31 @@
      */
     private static final class_2338 TABLE = new class_2338(0, 64, 0);
 
+    /** Picked up in this order by open() unless a test names its own enchantments. */
+    private static final List<String> DEFAULT_UNLOCKS = List.of("minecraft:sharpness", "minecraft:mending");
+
     private final TestGame game = new TestGame();
     private ScribingScreen screen;
     private ScribingScreenHandler menu;
 
-    /** Unlocks two enchantments, then sneak-uses the table with the book in hand (or empty-handed) and shift-clicks it in. */
+    /** Unlocks sharpness then mending, then sneak-uses the table with the book in hand (or empty-handed) and shift-clicks it in. */
     private void open(class_1799 book, int levels, boolean inHand) {
-        // Picking up the two books unlocks their enchantments. The books fill slots 0 and 1, which
-        // are then emptied so only the book under test remains.
-        game.player.method_7270(game.book("minecraft:sharpness"));
-        game.player.method_7270(game.book("minecraft:mending"));
-        game.player.method_31548().method_5441(0);
-        game.player.method_31548().method_5441(1);
+        open(book, levels, inHand, DEFAULT_UNLOCKS);
+    }
+
+    /**
+     * Unlocks the given enchantments by picking up their books in order, then opens the table as
+     * above. At most nine may be given, as the books must not reach inventory index 9.
+     */
+    private void open(class_1799 book, int levels, boolean inHand, List<String> unlocks) {
+        // Picking up each book unlocks its enchantment. The books fill slots 0 onwards, which are
+        // then emptied so only the book under test remains.
+        for (String id : unlocks) {
+            game.player.method_7270(game.book(id));
+        }
+        for (int slot = 0; slot < unlocks.size(); slot++) {
+            game.player.method_31548().method_5441(slot);
+        }
         game.player.method_31548().method_5447(inHand ? 0 : 9, book);
         // One scribe costs 5 levels in these tests: 7 leaves 2, 5 is just enough and 4 is refused.
         game.player.field_7520 = levels;
@@ -121,6 +134,18 @@
     }
 
     @Test
+    void aSingleUnlockOffersOneRowOnly() {
+        open(new class_1799(class_1802.field_8529), 7, true, List.of("minecraft:mending"));
+        assertEquals(List.of("minecraft:mending"), ScribingClientState.unlockedIds);
+        List<String> drawn = frame(0, 0);
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"1/" + ScribingClientState.totalAllowed + "\"")), drawn.toString());
+        // Row 1 holds sharpness with the default two; here it is past the only unlocked row.
+        assertFalse(menu.method_7604(game.player, 1));
+        assertTrue(menu.method_7604(game.player, 0));
+        assertEquals(0, menu.getSelectedIndex());
+    }
+
+    @Test
     void anEmptyHandedSneakUseScribesAndAShiftClickedResultSoundsToo() {
         open(new class_1799(class_1802.field_8529), 5, false);
         assertInstanceOf(ScribingScreen.class, game.client.currentScreen);
@@ -155,6 +180,29 @@
     }
 
     @Test
+    void aThirdUnlockAddsARowThatCanBeScribed() {
+        List<String> unlocks = List.of("minecraft:sharpness", "minecraft:mending", "minecraft:smite");
+        open(new class_1799(class_1802.field_8529), 7, true, unlocks);
+        // The list is not in pickup order, so only its members are pinned here.
+        assertEquals(3, ScribingClientState.unlockedIds.size());
+        assertTrue(ScribingClientState.unlockedIds.containsAll(unlocks));
+        List<String> drawn = frame(0, 0);
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"3/" + ScribingClientState.totalAllowed + "\"")), drawn.toString());
+
+        // Row 2 is now the third unlocked row and selects; row 3 is past it and the selection stays.
+        assertTrue(menu.method_7604(game.player, 2));
+        assertFalse(menu.method_7604(game.player, 3));
+        assertEquals(2, menu.getSelectedIndex());
+        game.client.field_1761.method_2900(menu.field_7763, -2);
+
+        class_1799 scribed = menu.getBookStack();
+        assertTrue(scribed.method_31574(class_1802.field_8598));
+        assertTrue(scribed.method_58657().method_57536(game.enchantment(ScribingClientState.unlockedIds.get(2))) > 0);
+        assertEquals(2, game.player.field_7520);
+        assertEquals(-1, menu.getSelectedIndex());
+    }
+
+    @Test
     void readOpensALecternMenuOverAWrittenBook() {
         // A written book with 0 levels: reading needs no levels, and the header reads Display.
         open(new class_1799(class_1802.field_8360), 0, true);
